When an institution's grade-import setup flags no default entry, the client falls back to choices the institution may not offer. With no default address it uses an empty address, so the import page loads nothing and the report carries an empty address, even though the address list has usable entries. With no default import mode it reports "ServerImport", even if no such mode is listed. Choosing a mode type that is not in the list also wipes the server's default.

The client should fall back to the first usable listed address and the first listed mode. It should ignore an unknown mode choice.

The response carries two server-driven choices: which address to open and which import mode to use. Both rely on a default flag set by the server, and both degrade badly when that flag is missing.

For the address, getDefaultCyvavexUrl asks cyvavexUrlJson for its default bean. If there is none it returns "". getChosenCyvavexUrl caches that "" and hands it to callers. In the program, that value goes straight to webView.loadUrl, into the "cyvavexUrl" field of the grade report body, and into the import callback. All of that happens even when getUrlList holds entries with real links, and the FAQ pages already index into that list.

There is a second hole here. If the default bean exists but its getUrlLink is null, the null is cached. The next call to getChosenCyvavexUrl then throws on isEmpty. So I treat a default whose link is null or blank the same as a missing default. In either case I walk getUrlList and return the first entry with a non-blank link. I return "" only when nothing usable exists, and I also tolerate a null list.

For the mode, getImportModeType scans for a flagged entry and otherwise returns the literal "ServerImport". Take two entries, typed A and B, neither flagged. Today the answer is "ServerImport", a mode this institution does not list. The option dialog reads that value as its current choice, and the report runnable sends it. Under the new lines the answer is A, the first listed mode. "ServerImport" remains the answer only for an empty list, or when the first entry has no type. When a flagged entry exists, the result is unchanged.

setChosenImportModeType today clears every flag when given a type that matches nothing. The server's default is then gone, and reads fall back. With the new fallback that would silently become the first entry rather than what the server chose. So I scan first, and if the type is offered by no entry I leave the flags untouched. For a type that is listed, behaviour is the same as before: matching entries are flagged and the rest cleared. The dialog passes back a type it read from getImportModeType or from the listed modes, so it keeps working as it does.

I considered handling the mode fallback inside setChosenImportModeType alone. I also considered flipping a flag on the first entry during reads. Reads that mutate state would surprise callers, though, so the getters compute the fallback without changing anything.

For blankness I add a small private isBlank helper, covering null or whitespace only. That keeps the two link checks readable. Nothing else in the file needs new imports, because the loop iterates whatever getUrlList returns as CyvavexUrlBean.

I also fix comments that would become false. The getChosenCyvavexUrl comment says the cached value stays "" whenever there is no default entry. Now that is true only when no listed link is usable. The getDefaultCyvavexUrl comment gets the same fix, and both mode methods' comments get the new fallback rules.

For the address, tests should pin down four cases. A default bean with a link returns that link. No default, with a list holding a blank link then a link L, returns L. A default whose link is null falls through to the list. An empty list returns "".

For modes, tests should pin down three cases. Unflagged entries A and B give A. An empty list gives "ServerImport". After flagging B, setChosenImportModeType with an unknown type still leaves getImportModeType returning B; today it would return "ServerImport".

@@ -37,7 +37,7 @@
 
     /**
      * Lazily resolves the address: while the field is "", it asks getDefaultCyvavexUrl and caches
-     * the result. If there is no default entry the cached value stays "", so each later call
+     * the result. If no usable address exists the cached value stays "", so each later call
      * repeats the lookup. If setChosenCyvavexUrl was given null, this call throws
      * NullPointerException, since isEmpty is called on the field.
      */
@@ -49,13 +49,21 @@
     }
 
     /**
-     * Needs cyvavexUrlJson to be set, or this throws NullPointerException; returns "" when there is
-     * no default entry.
+     * Needs cyvavexUrlJson to be set, or this throws NullPointerException. Returns the default
+     * entry's link; when there is no default entry, or its link is blank, it returns the first
+     * non-blank link in the address list, and "" only when no such link exists.
      */
     public String getDefaultCyvavexUrl() {
         CyvavexUrlBean cyvavexUrlBean = cyvavexUrlJson.getDefaultCyvavexUrl();
-        if (cyvavexUrlBean != null) {
+        if (cyvavexUrlBean != null && !isBlank(cyvavexUrlBean.getUrlLink())) {
             return cyvavexUrlBean.getUrlLink();
+        }
+        if (cyvavexUrlJson.getUrlList() != null) {
+            for (CyvavexUrlBean urlBean : cyvavexUrlJson.getUrlList()) {
+                if (urlBean != null && !isBlank(urlBean.getUrlLink())) {
+                    return urlBean.getUrlLink();
+                }
+            }
         }
         return "";
     }
@@ -78,8 +86,8 @@
 
     /**
      * Returns the mode type of the first entry whose default flag is set, scanning in list order;
-     * with no flagged entry, or an empty list, it returns "ServerImport". importMode must not be
-     * null.
+     * with no flagged entry it returns the first entry's mode type. Only an empty list, or a first
+     * entry without a mode type, gives "ServerImport". importMode must not be null.
      */
     public String getImportModeType() {
         for (ImportModeBean modeBean : importMode) {
@@ -87,6 +95,9 @@
                 return modeBean.getModeType();
             }
         }
+        if (!importMode.isEmpty() && importMode.get(0).getModeType() != null) {
+            return importMode.get(0).getModeType();
+        }
         return "ServerImport";
     }
 
@@ -130,12 +141,21 @@
 
     /**
      * Flags as default each entry whose type equals modeType and clears every other, so a later
-     * getImportModeType returns modeType. An unknown modeType clears all flags, and
-     * getImportModeType then falls back to "ServerImport". If two entries share the type, both are
-     * flagged and the first one wins on read. Each entry's getModeType must be non-null, since
-     * equals is called on it.
+     * getImportModeType returns modeType. An unknown modeType leaves all flags as they are, so the
+     * current choice is kept. If two entries share the type, both are flagged and the first one
+     * wins on read. Each entry's getModeType must be non-null, since equals is called on it.
      */
     public void setChosenImportModeType(String modeType) {
+        boolean offered = false;
+        for (ImportModeBean modeBean : importMode) {
+            if (modeBean.getModeType().equals(modeType)) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered) {
+            return;
+        }
         for (ImportModeBean modeBean : importMode) {
             if (modeBean.getModeType().equals(modeType)) {
                 modeBean.setDefault(true);
@@ -199,4 +219,8 @@
     public void setPromptTitle(String promptTitle) {
         this.promptTitle = promptTitle;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
